Pressing the download button on the offline download screen twice in quick succession starts the queue-or-retry work twice. Nothing stops a second press while the first one is still running, so a double tap, or an impatient user, can queue the same publication's download twice or fire two retries of a failed job that race each other. Presses made while the previous press is still being handled should be ignored. Once that work has finished, failed or been cancelled, the button should work again, so a later retry is still possible.

Today `onClickDownload` does nothing but `launchStep(3)`. `launchStep` builds a fresh `DownloadStepCoroutine` for the step and hands it to `BuildersKt.launch` in the view model's scope. The `Job` that `launch` returns is thrown away. So every press starts its own independent coroutine, and the view model keeps no record of whether an earlier press is still in flight. The class comment says the button "queues the job or retries a failed one". Two presses therefore mean two queue requests or two retries running at the same time against the same downloader and the same `uiState`.

The cause is simply that the button has no memory. The fix is to remember the job started by the last accepted press and to refuse a new one while that job is active. `launch` already returns the handle I need. `launchStep` only has to pass it back instead of discarding it, and `onClickDownload` keeps it in a private field and checks `isActive()` before launching again.

I considered gating on `uiState` instead, launching only when the job's status allows a queue or a retry. That would mean guessing which `DownloadStatus` values count as "retryable". In the lines I am touching I only know `NOT_DOWNLOADED` for certain. It would also duplicate a decision that step 3 itself probably already makes. Another option is to cancel the running step and start a new one, but that could abort a queue request halfway through, which is worse than ignoring a tap. Tracking the job fixes exactly the double launch and leaves the step's own logic alone.

The constructor's loop over steps 0 to 2 still calls `launchStep` as a statement. Java lets it ignore the returned `Job`, so those steps behave as before and are not tracked. Only the button's step 3 is guarded. That matches the problem, because only the button can be pressed repeatedly. The comment inside `launchStep` gains a sentence saying why the job is returned. The `onClickDownload` doc and the class comment are updated so they describe the one-at-a-time behaviour rather than promising that every press queues or retries. The only new dependency is `kotlinx.coroutines.Job`, which needs an import next to the other coroutine imports.

For edge cases, `CoroutineStart.DEFAULT` means the returned job is active from the moment `launch` returns, so a second press arriving immediately is caught. There is no window of a "new but not yet active" lazy job. When step 3 completes normally, throws, or is cancelled, `isActive()` becomes false and the next press launches again, so retrying after a failure still works. If the view model has been cleared, `viewModelScope` is cancelled, `launch` returns an already-cancelled job, and a later press tries again harmlessly, just as it does today. Button presses arrive on the main thread, so a plain field without synchronisation is probably enough. The check and the assignment happen in the same call on that thread.

Here are two examples. With the current lines, two presses 50 ms apart while the first step 3 is still waiting on the downloader give two `DownloadStepCoroutine(this, 3)` instances running at once. With the new lines, the first press stores its job in `downloadJob`. The second press sees `downloadJob.isActive()` true and returns, so exactly one step 3 runs. In the second example, one press is made, step 3 finishes and the status later becomes a failure, and then the user presses again. Under both the old and the new lines a second step 3 is launched, under the new lines because the stored job is no longer active.

The public surface does not change. `onClickDownload` keeps its name and signature, and `uiState` and `a()` are untouched. The test's existing use of `viewModel.onClickDownload()` followed by waiting on `uiState` behaves as before for a single press. `launchStep` is private, so changing its return type affects nothing outside the class.

A test should call `onClickDownload()` twice before letting the dispatcher run, then idle until done. It should assert that the downloader was asked to queue the publication once, not twice. A second test should let the first press complete, press again, and check that a new step 3 runs, so that the guard never blocks legitimate retries.

@@ -16,13 +16,14 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The offline download screen's view model: it asks its services from the school's Koin scope (a()). It shows the
  * publication's manifest and entry as the offline store has them and the download job (DownloadStepCoroutine 0-2);
- * its download button queues the job or retries a failed one (step 3).
+ * its download button queues the job or retries a failed one (step 3), one request at a time.
  */
 public final class DownloadViewModel extends base.ErrorReporter {
     public final scope.KoinScope scope;
@@ -36,6 +37,13 @@
      */
     public final MutableStateFlow<DownloadUiState> uiState =
         StateFlowKt.MutableStateFlow(new DownloadUiState(null, null, new DownloadState(DownloadStatus.NOT_DOWNLOADED, 0, 0)));
+
+    /**
+     * The step 3 launched by the last accepted press of the download button, or null before the
+     * first press. While it is still active, further presses are ignored so that one tap cannot
+     * queue or retry the same download twice.
+     */
+    private Job downloadJob;
 
     @SuppressWarnings("unchecked")
     public DownloadViewModel(SavedStateHandle savedStateHandle, scope.KoinScope scope) {
@@ -57,15 +65,23 @@
         return this.scope;
     }
 
-    /** The download button: queues the download, or retries a failed one. */
+    /**
+     * The download button: queues the download, or retries a failed one. A press while the
+     * previous press's step is still running does nothing; once that step has completed,
+     * failed or been cancelled, the next press launches step 3 again.
+     */
     public final void onClickDownload() {
-        launchStep(3);
+        Job running = this.downloadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.downloadJob = launchStep(3);
     }
 
-    private void launchStep(int step) {
+    private Job launchStep(int step) {
         DownloadStepCoroutine task = new DownloadStepCoroutine(this, step);
         // Every step runs in viewModelScope and is cancelled with it when the view model is
-        // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> task.invoke(s, c));
+        // cleared. The returned job lets the caller tell whether the step is still running.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> task.invoke(s, c));
     }
 }
